Every screen that needs storage access decides for itself which permissions to request on the running Android version, picking the media permissions from Android 13 on and the read and write pair below it. The helper only knows about the older pair, so that choice is repeated in each caller and can drift. The helper should be the one place that knows the storage permission set for the running version. It should say what to request and whether any of the set is missing. It should also say whether the system will still show its own prompt or the user must go to settings.

Today the helper exposes STORAGE_PERMISSIONS, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and its comment says that from API 33 callers request READ_MEDIA_VIDEO and READ_MEDIA_IMAGES instead. isPermissionMissing knows that too: from API 33, when it is asked about WRITE_EXTERNAL_STORAGE, it checks the two media permissions instead. The helper already holds half of the version logic for checking. Requesting has none of it. Several callers choose the array themselves with a version check and fall back to STORAGE_PERMISSIONS, so the media pair is probably spelled out in more than one place outside this class.

The feature I want is a small group of storage-set helpers built on one definition of the media pair. A MEDIA_PERMISSIONS constant sits next to STORAGE_PERMISSIONS. getStoragePermissions() returns whichever set applies on the running SDK. isStoragePermissionMissing(Context) checks that whole set. shouldShowStorageRationale(Activity) asks ActivityCompat whether the system would still prompt for any permission in the set. Callers can then stop building the array inline, and the choice between showPermissionRationaleDialog and showPermissionDialog gets a direct test.

I considered one request method that calls ActivityCompat.requestPermissions. Some callers are fragments that call their own requestPermissions so the result comes back to the fragment, so a request helper tied to an Activity would not suit them. Returning the array serves activities and fragments alike. getStoragePermissions() returns a clone, not the shared constant. STORAGE_PERMISSIONS is a public mutable array, and I do not want the new entry point to hand out something a caller could change for everyone. The existing public constant stays as it is, because callers pass it directly.

isPermissionMissing keeps its signature and its results. Its API 33 branch now goes through a private isAnyMissing loop over MEDIA_PERMISSIONS instead of two hand-written checkSelfPermission calls joined by ||. The loop checks READ_MEDIA_VIDEO first and returns true as soon as one is not granted, so the short-circuit order and the result are the same. Sharing the loop also means the media pair exists in one place. If another media permission is ever added, the check and the request set cannot fall out of step.

isStoragePermissionMissing differs from isPermissionMissing(context, WRITE_EXTERNAL_STORAGE) in one place, below API 33. There the old check looks at WRITE_EXTERNAL_STORAGE alone, while the new one also looks at READ_EXTERNAL_STORAGE. From API 33 both check the same two media permissions. I keep the old method exactly as it is, and the new method's comment says how it differs. Callers that use the old check keep what they get today.

shouldShowStorageRationale needs care in its comment. The platform call returns false in two quite different cases: before the permission has ever been requested, and after a denial for good. It is only a reliable signal after at least one denial, in the flow where the callers already decide which dialog to show. The comment says that, and it points to showPermissionDialog as the right dialog when the answer is false after a denial, since that dialog's negative button opens the app's settings page. The method returns true if any permission in the set would get the rationale, which matches a set requested together.

An example on API 34 where READ_MEDIA_VIDEO is granted and READ_MEDIA_IMAGES is denied: isPermissionMissing(context, WRITE_EXTERNAL_STORAGE) returns true today and still returns true. getStoragePermissions() gives a fresh array of READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, and isStoragePermissionMissing returns true. A second example on API 30 where WRITE_EXTERNAL_STORAGE is granted but READ_EXTERNAL_STORAGE is not: isPermissionMissing with the write permission returns false, as before. getStoragePermissions() gives a copy of the read and write pair, and isStoragePermissionMissing returns true because the read permission is missing.

The changes stay inside this class. I add an import for androidx.core.app.ActivityCompat, which comes from the same androidx core library that already supplies ContextCompat. The STORAGE_PERMISSIONS comment currently says the callers request the media pair from API 33. That stays true, but it should now point to the new constant and to getStoragePermissions(), so I rewrite it. The comment on isPermissionMissing still holds as written. The dialogs and SettingsClickListener stay as they are. Moving the callers onto the new methods is later work and not part of this change.

A test should pin down several things. getStoragePermissions() returns the media pair at SDK 33 and above and the read and write pair below it. Changing the returned array does not change later results or STORAGE_PERMISSIONS. isPermissionMissing gives the same answers as before for WRITE_EXTERNAL_STORAGE on both sides of API 33 under each grant combination. isStoragePermissionMissing is false only when every permission in the set is granted. With a shadowed activity, shouldShowStorageRationale should return true once any one permission in the set reports that a rationale should be shown.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -19,12 +20,20 @@
 
 public class PermissionHelper {
     /**
-     * The storage set requested below Android 13. From API 33 the callers request READ_MEDIA_VIDEO
-     * and READ_MEDIA_IMAGES instead.
+     * The storage set requested below Android 13. From API 33 the callers request
+     * MEDIA_PERMISSIONS instead; getStoragePermissions() picks the set for the running version.
      */
     public static final String[] STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The storage set requested from Android 13 on, where READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE are no longer granted.
+     */
+    public static final String[] MEDIA_PERMISSIONS = new String[]{
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_IMAGES};
 
     /**
      * Returns true when the permission is missing, which is when the callers request it. From API
@@ -33,10 +42,40 @@
      */
     public static boolean isPermissionMissing(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= 33 && permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED;
+            return isAnyMissing(context, MEDIA_PERMISSIONS);
         }
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the storage permissions to request on the running Android version: MEDIA_PERMISSIONS
+     * from API 33, STORAGE_PERMISSIONS below it. The array is a copy, so callers may change it.
+     */
+    public static String[] getStoragePermissions() {
+        String[] permissions = Build.VERSION.SDK_INT >= 33 ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
+        return permissions.clone();
+    }
+
+    /**
+     * Returns true when any permission of getStoragePermissions() is missing. Below API 33 this
+     * also checks READ_EXTERNAL_STORAGE, which isPermissionMissing with WRITE_EXTERNAL_STORAGE does not.
+     */
+    public static boolean isStoragePermissionMissing(Context context) {
+        return isAnyMissing(context, getStoragePermissions());
+    }
+
+    /**
+     * Returns true when the system would show a rationale for any permission of
+     * getStoragePermissions(). Returns false before the first request and after a denial for good;
+     * after a denial, false means only the settings page can turn it on, which showPermissionDialog offers.
+     */
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        for (String permission : getStoragePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +103,15 @@
                 .show();
     }
 
+    private static boolean isAnyMissing(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class SettingsClickListener implements DialogInterface.OnClickListener {
         private final Activity activity;
 
